When the card stack is down to its last card and there is nothing more to load, the end-of-stack hint is issued again on every touch callback, so one gesture can trigger it repeatedly. It should be issued once when the stack reaches that state. It should come back only if the stack leaves that state and returns to it, or if different data is loaded.

The callback checks two things: that the recycler has exactly one child, and that the cursor from getData() is "no_more". When both hold, it loads the string and calls applyAltTextStyle straight away. Nothing records that this has already happened, so the result depends only on the current state, and that state does not change while the user keeps a finger on the last card. The component passes this callback to setViewTouchListener, so it probably runs for several events within a single gesture, and each run issues the hint again.

The cause is that the code treats "the stack is at its end" as an event when it is really a condition that lasts. I need to remember the end state the hint was last given for. A plain boolean would nearly do, but it fails if the data is replaced by another single-card, "no_more" result with no callback in between: the flag would still be set and the new end would pass silently. Remembering the ValmeDexSkitWorkMixData instance covers that case, because a different object counts as a new end. A time-based throttle would be another option, but it needs an arbitrary interval and would still repeat during a long press.

So I separate the check from the action. The nested conditions now only decide which data object, if any, is at its end. The hint is issued when that object is non-null and is not the one already remembered, and then the remembered value is overwritten on every pass. When the child count or cursor no longer matches, null is stored, which re-arms the hint. A matching cursor can only come from non-null data, so null safely means "not at the end". The assignment comes after the hint, so if getString throws, the hint does not count as given.

Take one child, cursor "no_more" and three callbacks on the same data: today applyAltTextStyle is called three times, and afterwards only once, on the first callback. Now take child counts of 1, 2 and 1 on that same data: today the hint is issued on the first and third callbacks, and it still is afterwards, because the middle callback clears the memory. With a single callback the outcome is the same as before.

The comparison is by identity, so it relies on getData() returning the same object until new data arrives. That still has to be checked; if it builds a new object each time, the hint would simply repeat as it does now. The memory belongs to the callback instance, so registering a new one starts fresh. A test should pin down repeated calls on the same data, leaving and re-entering the end state, and a swap to a second data object whose cursor is also "no_more". The description at the top must also say that the hint is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Callback for the recommendation card stack. When the card recycler has exactly one child and the
  * data cursor is "no_more", it loads a string resource and applies TextStyler's alt text style to
- * it. It returns Unit, or whatever a patch hook returns in its place.
+ * it. This is done once per data object for as long as the stack stays in that state, however often
+ * the callback runs. It returns Unit, or whatever a patch hook returns in its place.
  */
 package valmedex;
 
@@ -20,6 +21,10 @@
 
 public final class EmptyListHintFunction implements kotlin.jvm.functions.Function0 {
     public final ValmeDexFeedRecoCardComponent recoCardComponent;
+
+    // The data the hint was last given for, or null when the stack was not at its end on the last
+    // call.
+    private ValmeDexSkitWorkMixData hintedData;
 
     public EmptyListHintFunction(ValmeDexFeedRecoCardComponent recoCardComponent) {
         this.recoCardComponent = recoCardComponent;
@@ -42,18 +47,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                 viewGroup = null;
             }
+            ValmeDexSkitWorkMixData endedData = null;
             // Only the last card is left and there is nothing more to load
             if (viewGroup.getChildCount() == 1) {
                 ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = valmeDexFeedRecoCardComponent.getData();
                 // equals is called on the literal, so null data or a null cursor simply fails the
                 // check.
                 if ("no_more".equals(valmeDexSkitWorkMixData != null ? valmeDexSkitWorkMixData.getItemPCursor() : null)) {
-                    TextStyler textStyler = TextStyler.INSTANCE;
-                    String string = valmeDexFeedRecoCardComponent.context().getString(2131831714);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textStyler.applyAltTextStyle(string);
+                    endedData = valmeDexSkitWorkMixData;
                 }
             }
+            // The end state lasts across touch callbacks, so the hint is skipped for data that
+            // already got it.
+            if (endedData != null && endedData != this.hintedData) {
+                TextStyler textStyler = TextStyler.INSTANCE;
+                String string = valmeDexFeedRecoCardComponent.context().getString(2131831714);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                textStyler.applyAltTextStyle(string);
+            }
+            // Storing null away from the end re-arms the hint for the next time it is reached.
+            this.hintedData = endedData;
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(ValmeDexFeedRecoCardComponent.class, "22");
         }
